Messages raised at FATAL level show up nowhere today: each panel only shows messages whose level exactly matches its own, so the most serious failures are silently dropped. FATAL messages should appear in the error panel along with ERROR messages, while INFO and WARNING keep their current behaviour.

The level filter built in `buildFeedbackMessageFilter` accepts a message only when `errorLevel == message.getLevel()`. The panels are built for `FeedbackMessage.INFO`, `WARNING` and `ERROR` only, so any other level matches none of them. The comment inside `accept` already admits that FATAL messages appear in no panel. For DEBUG that is a reasonable choice, since these panels face the user. For FATAL it is a real gap. Wicket ranks FATAL above ERROR, so when a component calls `fatal(...)`, or an error handler reports at that level, the user sees nothing at all. The outer component may even stay hidden, because no inner panel has anything to show.

The smallest correct fix is to widen only the error filter. When the filter is built for `FeedbackMessage.ERROR`, it accepts any message whose level is at or above `FeedbackMessage.ERROR`. The other two filters keep exact equality. I considered turning every panel into a range, for example INFO covering everything up to WARNING. That would quietly move SUCCESS messages into the info panel, which nobody asked for. I also considered passing an extra "include higher levels" flag through the builder methods. That touches every helper signature for what is really a property of the error level alone, so I keep the decision inside the filter.

The extra filter supplied through `setFilter` is unaffected. It is still combined with the level filter in a `CompoundFeedbackMessageFilter`, so a FATAL message must also pass the caller's filter. A FATAL message that reaches the error panel should also make that panel, and therefore the whole component, visible through `isVisible`, assuming the inner panel bases its visibility on its messages as its comment says. The comment in `accept`, the method's Javadoc and the class header all describe exact single-level matching, so each has to be corrected.

Take a message reported with `fatal("x")`. Today it gives false in the INFO, WARNING and ERROR filters and is never rendered. With the change, the ERROR filter sees a level at or above ERROR and returns true. An ERROR message is accepted in both cases. A DEBUG message is rejected by all three panels in both cases. A test should pin down three things: a FATAL message renders in `errorFeedbackPanel`, it renders in neither of the other two panels, and WARNING still does not leak into the error panel.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback in three separate panels, one each for INFO, WARNING and ERROR messages. Each
- * panel gets its own filter that accepts exactly one level. The panels are created and added in
+ * panel gets its own filter: the INFO and WARNING panels accept exactly their level, while the
+ * ERROR panel accepts ERROR and every more severe level (FATAL). The panels are created and added in
  * field initializers, which run after super(id) and before the constructor body. An optional extra
  * filter is combined with each level filter through CompoundFeedbackMessageFilter, so a message
  * must pass both. The whole component is visible whenever any of the three panels is.
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Construye un filtro que sólo acepta los mensajes del nivel indicado.
+	 * Construye un filtro que sólo acepta los mensajes del nivel indicado. Para el nivel de error
+	 * acepta también los niveles más graves (FATAL), para que no se pierda ningún mensaje de fallo.
 	 *
 	 * @param errorLevel nivel de error
 	 * @return filtro de mensajes
@@ -96,8 +98,12 @@
 
 			@Override
 			public boolean accept(FeedbackMessage message) {
-				// The levels must be exactly equal: the INFO panel shows only INFO, and messages
-				// at levels such as DEBUG or FATAL appear in none of the three panels.
+				// The ERROR panel also shows the more severe levels such as FATAL, so no failure
+				// message is lost. The other panels require exactly equal levels: the INFO panel
+				// shows only INFO, and messages at levels such as DEBUG appear in none of the three.
+				if (errorLevel == FeedbackMessage.ERROR) {
+					return message.getLevel() >= FeedbackMessage.ERROR;
+				}
 				return errorLevel == message.getLevel();
 			}
 		};
